A subscription request can be built with a start date that falls after its end date, and nothing on the request lets a caller notice before sending it. Callers want a simple way to check that the requested period is coherent, with open-ended periods still accepted.

The request carries `startDate` and `endDate` as `XMLGregorianCalendar` values mapped to xs:dateTime. The comment on `startDate` states plainly that nothing here checks that the start comes before the end. A client can therefore assemble a request whose period runs backwards and only learn of it, if at all, from the service's reply. The class is the one place that holds both dates, so it is the natural home for the check.

I want a query method rather than validation in the setters. Setters that throw would break callers that set `endDate` first and `startDate` second, and would change behaviour the existing code relies on. A query also leaves marshalling untouched. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields and ignores a method such as `hasValidPeriod()`. The XML on the wire stays the same. The comparison uses `XMLGregorianCalendar.compare` together with `DatatypeConstants`, both from the standard `javax.xml.datatype` package that the file already draws on, so only one new import is needed. The comment on `startDate` has to change, because it would otherwise claim that no check exists.

There are a few edge cases. If either date is null the period is open-ended, and every field here is optional, so the method returns true. Equal instants give `EQUAL` and are accepted. `compare` can return `INDETERMINATE` when one calendar has a timezone and the other does not and the two lie close together. I reject only a definite `GREATER`, so such a period is not flagged as wrong on a guess. A test should cover the null start, the null end, equal dates, a reversed pair and a properly ordered pair.

Take a start of 2024-05-01T00:00:00Z and an end of 2024-04-01T00:00:00Z. Today the request is built and sent with no signal at all. With the new method, `compare` yields `GREATER` and `hasValidPeriod()` returns false. With a start of 2024-04-01T00:00:00Z and no end date, the method returns true.

@@ -12,6 +12,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,8 +34,8 @@
     protected String roleName;
     protected Long siteId;
     protected Long solutionOfferId;
-    // Same xs:dateTime mapping as endDate; nothing here checks that startDate comes before
-    // endDate.
+    // Same xs:dateTime mapping as endDate; the setters do not check the order of the two dates,
+    // hasValidPeriod() lets callers check it before sending.
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar startDate;
     // Detail entries travel inside this list wrapper rather than as repeated elements of this
@@ -135,6 +136,18 @@
         this.startDate = value;
     }
 
+    /**
+     * Tells whether the requested period is coherent. A missing start or end date means an
+     * open-ended period and is accepted; otherwise the period is rejected only when startDate is
+     * definitely after endDate.
+     */
+    public boolean hasValidPeriod() {
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return startDate.compare(endDate) != DatatypeConstants.GREATER;
+    }
+
     public SubscriptionDetailListRequest getSubscriptionDetails() {
         return subscriptionDetails;
     }
